On devices older than Android 10 the video list never contains anything from MediaStore. The query asks for the relative_path column, which those releases do not have. The query fails, and the failure is silently treated as "no rows", so users only see videos from folders they added by hand.

Older devices should list their MediaStore videos as well. Each video should get the same folder path, path segments and de-duplication key that newer devices produce, so a video that also sits in a saved folder still shows up only once. Newer devices must behave exactly as they do today.

Today loadVideos builds one fixed projection: _id, _display_name, relative_path, _size, duration, date_added, datetaken. It passes that projection to the external video table. Any Throwable from the query is caught and wrapped in a Failure, and a Failure is treated like a null cursor. No MediaStore rows are read in that case, and the method goes straight on to the saved folders under "slozky".

The relative_path column only exists from API 29 on. On earlier releases the provider most likely rejects the unknown column by throwing. Because of the catch, that error never reaches anyone. The whole MediaStore half of the scan disappears on those devices, with nothing in the result to show that it happened.

Those releases do expose the absolute file path in the _data column. The other six columns I use are older than relative_path, so only column 2 needs to differ. The plan is to check Build.VERSION.SDK_INT once against a named minimum of 29. When the device is below it, I put "_data" in the projection instead of "relative_path". Column indices stay the same, so every later cursor.getString and cursor.getLong call keeps its meaning.

The harder part is turning _data into something that looks like relative_path. The rest of the loop assumes the MediaStore format: a folder path relative to the volume, possibly ending in a slash, which trimEnd then strips. That value feeds three things: the stored relativePath, the segments list, and MediaFileScanner.buildCacheKey. The cache key matters most. Entries from scanTree replace MediaStore entries that share a key, so a legacy path in a different shape would produce duplicates instead of merged entries.

I also considered passing the raw _data value through and letting trimEnd and split deal with it. That would give keys like "/storage/emulated/0/Movies/Trips/clip.mp4" and segments starting with "storage". That is wrong for display and for matching. So I add a small private helper that converts an absolute path into the relative form.

The helper first drops the file name after the last slash. If the remaining folder equals the primary external storage root from Environment.getExternalStorageDirectory(), the result is empty. If the folder starts with that root plus a slash, the result is whatever follows it. Otherwise a second helper strips a known mount point from the front: "/storage/emulated/<user>" is three segments and "/storage/<volume>" is two. Anything else keeps its folder path minus the leading slash. Empty segments from doubled slashes are skipped. A non-empty result gets a trailing slash to match how MediaStore reports relative_path. That slash is cosmetic, because trimEnd removes it straight away.

I use the Environment root rather than only pattern-matching "/storage/emulated/0". Some older devices mount primary storage elsewhere, such as a legacy sdcard path, and the platform knows the real root. The pattern-based fallback is still needed for removable volumes, which are not under the primary root. On releases below 29, the deprecated getExternalStorageDirectory call is fine; it is only used on that branch.

Example on API 28: a row has _data "/storage/emulated/0/Movies/Trips/clip.mp4" and root "/storage/emulated/0". Today the query throws, and the video is missing from the list. With the change, rawPath is "Movies/Trips/". After trimEnd, relativePath is "Movies/Trips" and the segments are Movies and Trips. That is exactly what a Q device yields for relative_path "Movies/Trips/".

A second example: "/storage/sdcard1/DCIM/Camera/v.mp4" does not start with the primary root. stripVolume drops "storage" and "sdcard1", so the result is "DCIM/Camera/".

Edge cases. A null _data gives "" instead of null, and the existing null check stays harmless. A path with no slash also gives "". A file directly in the storage root gives "", matching what newer devices report for the root. A bare "/storage/emulated" folder with nothing after it yields an empty path rather than an index error, because the skip count is compared against the number of parts. On API 29 and above, legacyPaths is false: the projection and rawPath are the same values as today, so nothing changes for those devices. The ActivityTask caller keeps calling loadVideos with the same signature and still gets a mutable list.

The rest of the file needs no change. Error handling, cursor closing, the folder loop and the insertion-ordered map all stay as they are. I update the header comment to say where the folder path comes from on older releases, and I add a comment at the projection explaining column 2. The existing comment about null paths and trimmed slashes is still true for both branches.

A test should pin down the conversion on its own with these inputs: a primary-storage path, an emulated path for a secondary user such as "/storage/emulated/10/...", a removable-volume path, a root-level file, a null value and a doubled-slash path. It should also check that a legacy row and a relative_path row for the same file produce the same buildCacheKey input, so de-duplication against scanTree entries keeps working on both kinds of device.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of video entries from two sources: the MediaStore external video table, then each
- * folder URI saved in preferences. Both sources feed one insertion-ordered map keyed by
+ * folder URI saved in preferences. On releases without the relative_path column the folder path is
+ * derived from the absolute _data path instead. Both sources feed one insertion-ordered map keyed by
  * MediaFileScanner.buildCacheKey, so entries that share a key end up as one value. A failed query
  * skips the MediaStore rows, and a folder that throws is skipped. A cursor error is rethrown after
  * the cursor is closed.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -26,11 +29,18 @@
 public final class VideoScanner implements ShareProvider {
     public static final VideoScanner INSTANCE = new VideoScanner();
 
+    // MediaStore added relative_path in Android 10 (API 29); older releases only expose the
+    // absolute file path in _data.
+    private static final int RELATIVE_PATH_MIN_SDK = 29;
+
     @Override
     public final List loadVideos(Context context) throws IOException {
         Set videoExtensions = MediaFileScanner.VIDEO_EXTENSIONS;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String[] projection = {"_id", "_display_name", "relative_path", "_size", "duration", "date_added", "datetaken"};
+        boolean legacyPaths = Build.VERSION.SDK_INT < RELATIVE_PATH_MIN_SDK;
+        // Column 2 holds relative_path where MediaStore has it, otherwise the absolute _data path,
+        // which is converted to the same relative form below.
+        String[] projection = {"_id", "_display_name", legacyPaths ? "_data" : "relative_path", "_size", "duration", "date_added", "datetaken"};
         Object queryResult;
         try {
             // A thrown error is kept as a Failure, which is treated the same as a null cursor: no
@@ -49,7 +59,7 @@
                     String displayName = cursor.getString(1);
                     // Rows with no display name are skipped.
                     if (displayName != null) {
-                        String rawPath = cursor.getString(2);
+                        String rawPath = legacyPaths ? toRelativePath(cursor.getString(2)) : cursor.getString(2);
                         if (rawPath == null) {
                             rawPath = "";
                         }
@@ -105,4 +115,50 @@
         // Returns a new mutable list of the map's values in the map's order.
         return CollectionUtils.toMutableList(values);
     }
+
+    // Turns an absolute _data path such as /storage/emulated/0/Movies/Trips/clip.mp4 into the
+    // relative_path form MediaStore reports on newer releases, here Movies/Trips/. Paths outside a
+    // known storage volume keep their folder path without the leading slash.
+    private static String toRelativePath(String dataPath) {
+        if (dataPath == null) {
+            return "";
+        }
+        int nameStart = dataPath.lastIndexOf('/');
+        if (nameStart < 0) {
+            return "";
+        }
+        String folder = dataPath.substring(0, nameStart);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relative;
+        if (folder.equals(root)) {
+            relative = "";
+        } else if (folder.startsWith(root + "/")) {
+            relative = folder.substring(root.length() + 1);
+        } else {
+            relative = stripVolume(folder);
+        }
+        return relative.isEmpty() ? "" : relative + "/";
+    }
+
+    // Drops the mount point of a removable volume, /storage/<volume>, or of an emulated user,
+    // /storage/emulated/<user>, from the front of a folder path and skips empty segments.
+    private static String stripVolume(String folder) {
+        String trimmed = folder.startsWith("/") ? folder.substring(1) : folder;
+        String[] parts = trimmed.split("/");
+        int skip = 0;
+        if (parts.length >= 2 && parts[0].equals("storage")) {
+            skip = parts[1].equals("emulated") ? 3 : 2;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = skip; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
